The widget tests repeat the same assertion patterns by hand. Each visibility check in the empty-list test is a pair of assertions on the empty view and the list. Each size check in the scale-layout test is a measure call with hand-built measure specs followed by two assertions. This makes the intent harder to read and easy to get subtly wrong. The final check after the last item is removed also looks only at the empty view, not the list. These checks should read as one statement each, and every state in the empty-list test should be verified in full.

Two tests in this class spell out the same few lines again and again. In the empty-list test, each state is checked with two assertEquals calls: one on the empty view's visibility and one on the list's. The pair appears after setAdapter and again after notifyItemInserted. After notifyItemRemoved only the empty view's half is written. In the scale-layout test, each size check is a layout.measure call built from View.MeasureSpec.makeMeasureSpec with EXACTLY for the width and AT_MOST for the height. It is followed by assertions on getMeasuredWidth and getMeasuredHeight. The same four lines appear twice, and only the numbers differ.

The cost is mostly readability. The fact under test is small: "with zero items the empty view shows and the list is gone", or "600 wide, at most 2000 high, measures as 600 by 1200". It gets buried in boilerplate. The repetition has also already let one check drift. After the last item is removed, the test never asserts that the list went back to GONE, even though the comment above it says the removal brings the empty view back, mirroring the first state. A shared helper that always checks both views closes that gap for free.

I want two small private static helpers next to backgroundPixel, which already sets the pattern of a static helper with a short doc comment. The first, assertEmptyViewShown(empty, list, emptyShown), asserts that the empty view is VISIBLE and the list GONE when emptyShown is true, and the reverse when it is false. The second, assertMeasuredSize(view, exactWidth, maxHeight, expectedWidth, expectedHeight), builds the two measure specs, calls measure, and asserts the measured width and height. Both take plain View, because visibility and measure are View methods. The helpers are then not tied to EmptyRecyclerView or ScaleRelativeLayout.

I also considered lifting the anonymous adapter or the Robolectric.buildAttributeSet chains into helpers. The adapter is used once, so moving it only relocates code. The two attribute sets hold different attributes and serve different widgets, so a shared builder would just wrap the Robolectric call. The repeated assertion shapes are the real duplication, so that is where the change goes.

For the empty list, the first state becomes assertEmptyViewShown(empty, list, true) and the state after the insert becomes assertEmptyViewShown(empty, list, false). Both assert exactly what the old pairs did: VISIBLE/GONE, then GONE/VISIBLE. The state after notifyItemRemoved becomes assertEmptyViewShown(empty, list, true). That keeps the existing check that empty is VISIBLE and adds the check that list is GONE. This is a sharpening, not a loosening. It matches the zero-item state the test already pins down right after setAdapter, where the item count is also zero. I extend the comment before the insert notification so it says the removal also hides the list again.

For the scale layout, take the first call as an example. Under the present lines it measures with 600 EXACTLY and 2000 AT_MOST and expects 600 by 1200. With the helper it is assertMeasuredSize(layout, 600, 2000, 600, 1200): the same specs and the same two expectations. The second call measures with 600 EXACTLY and 1000 AT_MOST and expects 500 by 1000. That becomes assertMeasuredSize(layout, 600, 1000, 500, 1000). The explanatory comments about the 1000 limit and 1000 / 2 = 500 stay true. I fold them into one comment above the call, since there is no longer a gap between the measure and the assertions to put one in.

There are few edge cases, because nothing outside the test class changes. No production class is touched, and the helpers are private, so nothing else can depend on them. The assertion order inside each helper matches the old order. In the visibility helper the empty view is checked first, then the list. In the size helper the width is checked first, then the height. A failure in any existing scenario therefore reports the same first mismatch as before. The helpers use only assertEquals and View API already imported, so no import changes.

The resulting tests should pin down three things. There are three full visibility states in the empty-list test, each with both views asserted. There are two measured sizes for the scale layout, unchanged in value. The background-tint and view-tag tests remain untouched, since their repeated lines check different properties each time and do not share a shape worth folding.

@@ -56,6 +56,26 @@
         view.getBackground().setBounds(0, 0, 4, 4);
         view.getBackground().draw(new Canvas(bitmap));
         return bitmap.getPixel(1, 1);
+    }
+
+    /**
+     * Asserts that exactly one of the empty view and the list is VISIBLE and the other is GONE,
+     * the empty view being the visible one when emptyShown is true.
+     */
+    private static void assertEmptyViewShown(View empty, View list, boolean emptyShown) {
+        assertEquals(emptyShown ? View.VISIBLE : View.GONE, empty.getVisibility());
+        assertEquals(emptyShown ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * Measures the view at an exact width and an at-most height, then checks the measured size.
+     */
+    private static void assertMeasuredSize(View view, int exactWidth, int maxHeight,
+            int expectedWidth, int expectedHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
     }
 
     @Test
@@ -159,19 +179,17 @@
         // With zero items the empty view is shown and the list itself is GONE.
         list.setEmptyView(empty);
         list.setAdapter(adapter);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyViewShown(empty, list, true);
 
         items.add("one");
         // The insert notification swaps the two views; removing the last item brings the empty
-        // view back.
+        // view back and hides the list again.
         adapter.notifyItemInserted(0);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEmptyViewShown(empty, list, false);
 
         items.clear();
         adapter.notifyItemRemoved(0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEmptyViewShown(empty, list, true);
     }
 
     @Test
@@ -183,15 +201,9 @@
                 .addAttribute(ResourceIdGroups.scaleRelativeLayoutAttrs[1], "200")
                 .build();
         ScaleRelativeLayout layout = new ScaleRelativeLayout(context, attrs);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        assertEquals(600, layout.getMeasuredWidth());
-        assertEquals(1200, layout.getMeasuredHeight());
-        // Too little height: the height is used and the width follows the ratio.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // 1200 would exceed the 1000 limit, so the height is 1000 and the width 1000 / 2 = 500.
-        assertEquals(500, layout.getMeasuredWidth());
-        assertEquals(1000, layout.getMeasuredHeight());
+        assertMeasuredSize(layout, 600, 2000, 600, 1200);
+        // Too little height: the height is used and the width follows the ratio. 1200 would exceed
+        // the 1000 limit, so the height is 1000 and the width 1000 / 2 = 500.
+        assertMeasuredSize(layout, 600, 1000, 500, 1000);
     }
 }
